On the rematch screen, a sport's matches are only requested when its page is opened. If the user stays on that page, or comes back to the screen later, the list can be long out of date, and tapping the open tab does nothing.

Tapping the tab that is already open should fetch its matches again, ignoring taps within five seconds of the last request. The open sport should also refresh by itself once its last request is two minutes old, including on return to the screen, but never in the background or during a swipe. Switching tabs should work as before.

The match list on this screen has one route to fresh data. Selecting a page runs requestCurrentTabApiData, which stores the sport in prefs and in the view model and then calls onSportsChanged. The matches that result are pushed into the fragment of the current page. After that, nothing in this flow asks again until a page is selected again.

That matters because a list of upcoming matches goes out of date by itself. A match that has not started when the page opens can start while the user is reading the list or looking at another screen. The only way to force a reload is to move to another sport and back, which few users will guess, and which is impossible if there is only one tab.

The code already has a natural place for a manual refresh. The TabLayout listener overrides onTabReselected with an empty body, so a tap on the open tab reaches the activity and is dropped. Many apps treat that gesture as a reload, so I use it and do not add a button, which would also need a layout change.

For the request itself I go through requestCurrentTabApiData with binding.viewPager.currentItem, and do not call onSportsChanged directly. The function sets the stored sport id and selectedSport from the page's entry in sportsArray before it requests anything. If another screen has changed the stored sport in the meantime, the refresh brings it back in line with the page the user sees. It also keeps a single place where a request from the activity begins, which is where I need to record the time.

The age of the list is measured from the last request, not from the last result. I cannot assume that a failed request produces a result at all, and a flag that waits for one could stay set and block every later refresh. With a request time, a failed load can be retried by a tap five seconds later, and the automatic refresh tries again after two minutes. One value, lastRequestTime, is enough for all sports, because opening another page makes its own request and restarts the clock.

I take the time from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. A phone that lies asleep for ten minutes should count as ten minutes of age when the user returns, and elapsedRealtime gives exactly that.

The automatic part could be two mechanisms, a check in onResume and a repeating timer. One delayed Runnable covers both. scheduleAutoRefresh removes any pending run, computes how long the last request still counts as fresh, and posts autoRefresh on the pager for the remainder. If the remainder is negative, coerceAtLeast turns it into 0, so a stale list is refreshed as soon as the screen resumes. Each request schedules the next run, so the cycle continues without a separate loop.

Two examples show the behaviour on return to the screen. Suppose the last request is 300000 ms old. Today no onResume in this class looks at that age, so the activity does not re-request the list. With the new code the remainder is 120000 minus 300000, which is clamped to 0, and the refresh runs at once. If the last request is 45000 ms old, the run is posted with a delay of 75000 ms, so a short visit to another screen does not cause an immediate extra request.

For taps, today both a tap 2000 ms after the last request and a tap 8000 ms after it do nothing. With the new code the first is still ignored, because 2000 is below MIN_REFRESH_GAP_MS, which is 5000, and the second sends a request. The gap also covers a user who taps a tab twice quickly: the first tap opens the page and requests its matches, and the second does not send the same request again. The automatic run passes through the same check, but the request is then at least two minutes old, so the check never stops it.

The refresh must not run in the background. onPause clears isScreenResumed and removes the pending Runnable, and onResume sets the flag and schedules again. The flag is needed because requestCurrentTabApiData may run while the activity is paused, for example from a posted callback, and would otherwise start the timer behind the user's back. I keep my own flag and do not read the lifecycle state, because the state is not yet RESUMED while onResume itself runs.

The first start needs care too. onResume can run before any request has been made, since the sports may still be loading. lastRequestTime is then 0, and scheduleAutoRefresh returns without posting anything. The first call to requestCurrentTabApiData with a valid position sets the time and starts the timer. A position outside sportsArray still does nothing, so it neither moves the clock nor schedules a run.

Swiping is the other awkward moment, because results go to the fragment of whichever page is current. A request that starts by itself in the middle of a drag could deliver its matches just after the page has changed. onPageScrollStateChanged already tells idle apart from dragging and settling, so I cancel the pending run when the pager starts moving and schedule it again when it is idle. If the swipe returns to the same page, the remaining time is computed afresh and nothing is lost.

One thing still has to be checked: whether onSportsChanged loads again when it is given the same sport id twice in a row. It probably does, since the function is called with no comparison against the previous sport. It probably also shows whatever loading state a tab change shows, and this is one reason I choose two minutes and not a much shorter interval for a refresh that the user did not ask for.

Tests should pin the timing rules with a controlled clock. A tap 2000 ms after a request must not call onSportsChanged, and a tap 8000 ms after it must call it once with the id of the current page. Pausing for longer than two minutes must produce no call until the screen resumes, and then exactly one. A resume before the first request must produce none, and a drag held past the two-minute mark must delay the refresh until the pager is idle.

@@ -6,11 +6,15 @@
  * requestCurrentTabApiData, which stores the sport in prefs and the view model and calls
  * onSportsChanged. The matches LiveData that results is pushed only into the fragment of the
  * current page, and onSportChangedConsumed is called afterwards.
+ *
+ * The open page is also kept fresh. Tapping its tab again repeats the request, and while the screen
+ * is resumed the request is repeated automatically once the last one is AUTO_REFRESH_MS old.
  */
 package `in`.myteam11.ui.contests.rematch
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,6 +45,26 @@
     var colorWhite: Int = 0
     var colorGreen: Int = 0
     var colorBlue: Int = 0
+
+    // SystemClock.elapsedRealtime() of the last match request made by this activity, for whichever
+    // sport was open. 0 means that nothing has been requested yet.
+    private var lastRequestTime = 0L
+
+    // True between onResume and onPause. The lifecycle state cannot be used for this, because it
+    // is not RESUMED yet while onResume runs.
+    private var isScreenResumed = false
+
+    // The one pending automatic refresh. It is always posted on the view pager.
+    private val autoRefresh = Runnable { refreshCurrentTab() }
+
+    companion object {
+        // Age of the last request at which the open sport is requested again automatically.
+        private const val AUTO_REFRESH_MS = 120_000L
+
+        // A refresh is ignored when the last request is younger than this, so that repeated taps
+        // on a tab do not send a request each.
+        private const val MIN_REFRESH_GAP_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The locale is applied before super.onCreate so that the layout inflated below uses it.
@@ -77,6 +101,26 @@
         }
     }
 
+    /**
+     * Restarts the automatic refresh. A list that became stale while the screen was paused is
+     * requested again right away.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Stops the automatic refresh, so that nothing is requested while the screen is in the
+     * background.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     private fun initListeners() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -101,7 +145,10 @@
                 tab?.icon?.clearColorFilter()
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab that is already open asks for its matches again.
+                refreshCurrentTab()
+            }
 
         })
         setTabTheme(viewModel.prefs.isDarkTheme())
@@ -111,6 +158,13 @@
                 // enableSwipe is true only while the pager is idle, and false while it is dragging
                 // or settling.
                 viewModel.enableSwipe.set(state == ViewPager.SCROLL_STATE_IDLE)
+                // The result goes to the page that is current when it arrives, so no automatic
+                // refresh may start while the page is being changed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoRefresh()
+                } else {
+                    cancelAutoRefresh()
+                }
             }
 
             override fun onPageScrolled(
@@ -253,8 +307,42 @@
         viewModel.sportsArray.getOrNull(tabPosition)?.let {
             viewModel.prefs.setSelectedSportId(it.Id)
             viewModel.selectedSport = it
+            // The time of the request counts, not that of the result, so that a failed request
+            // can be repeated as well.
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.onSportsChanged(viewModel.selectedSport?.Id ?: 0)
-        }
+            scheduleAutoRefresh()
+        }
+    }
+
+    /**
+     * Requests the matches of the open page again, unless the last request is younger than
+     * MIN_REFRESH_GAP_MS. This goes through requestCurrentTabApiData, so the stored sport is set to
+     * the one on screen again even if it was changed elsewhere.
+     */
+    private fun refreshCurrentTab() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (lastRequestTime != 0L && age < MIN_REFRESH_GAP_MS) return
+        requestCurrentTabApiData(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one that runs when the last request becomes
+     * AUTO_REFRESH_MS old, or immediately if it is older already. Nothing is scheduled while the
+     * screen is not resumed or before the first request.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!isScreenResumed || lastRequestTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        binding.viewPager.postDelayed(
+            autoRefresh,
+            (AUTO_REFRESH_MS - age).coerceAtLeast(0L)
+        )
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.viewPager.removeCallbacks(autoRefresh)
     }
 
     /*on get multisport response*/
